The list of nearby places in the location picker shows a distance on every row, but the rows are in whatever order the place lookup returned them. A place across town can sit above the one next door, so the user has to read every distance to find the closest.

Keep the first place that has coordinates as the checked current location at the top. List all the other places below it by their distance from it, closest first. Places at equal distance should keep the lookup's order, and places without coordinates should still be left out.

On a successful task the callback clears `activity.locations` and walks `response.getPlaceLikelihoods()` in the order the response holds them. Each place with coordinates becomes a bean and goes on the end of the list. The first one kept is the current location, with zero distance, and every later one gets a distance through `GeoDistance.distance`. That number is only stored on the bean and never influences where the row lands. The row order is therefore purely the response order, which is presumably about how likely each place is and not how near it is.

Suppose the response holds B at latitude 10.000, C at 10.020 and D at 10.001, all at longitude 20.000. Today the rows come out as B, C, D, although D is about twenty times closer to B than C is. With the places ordered before the loop, B stays first and the rows become B, D, C. The beans carry the same names, coordinates and distances as before; only the positions of C and D change.

The first place must not take part in the sorting. It is the one the lookup puts first, and the stored coordinates, the description, the marker and the camera all follow from it. So I look for the first entry with coordinates, treat its position as the reference, and sort only the entries behind it. Sorting the whole list would probably put it first anyway, since its distance to itself should be zero, but another place at the same coordinates would tie with it. Leaving it out makes the rule explicit and independent of how the distance function rounds.

I considered sorting the beans after the loop instead. That would mean reading the distance back from the bean, or keeping a second structure beside the list to remember it, and the checked row would need protecting from the sort as well. Ordering the likelihoods up front is simpler: the loop receives them in the right sequence and its body can go on building and appending rows exactly as it does. I sort a copy, because the list inside the response is not mine to rearrange and may well be unmodifiable.

Entries without coordinates need care, because the loop skips them only once it reaches them, so the ordering step meets them too. Take A without coordinates, then B, C, E without coordinates, and D, using the same positions as before. The search passes over A and settles on B. Among C, E and D, the missing position counts as infinitely far, which gives D, C, E. The loop then skips A and E, and the rows are B, D, C. If no entry has coordinates, or the response is empty, the search runs off the end, nothing is sorted, and the list ends up empty as it does now.

The order and the number on each row have to come from the same measure, or the list could look wrongly sorted to the user. The comparison therefore calls `GeoDistance.distance` with the arguments in the same order as the `setDistance` call, the place first and the current location second. I note that dependency beside the existing call, since someone changing one could easily miss the other. `Collections.sort` is stable, so ties keep the lookup's order, and an anonymous `Comparator` avoids assuming a newer language level or platform version. The extra distance calls are cheap for a list this short.

`SendGoogleLocationActivity` attaches this callback to `findCurrentPlace`, and that call needs no change. It is still worth checking that nothing there relies on a row's index matching the response's index. Tests should pin down the B, C, D case, missing coordinates both at the front and in the middle, two places at equal distance, a single place, and an empty response. Each should also confirm that only the first row is checked.

@@ -3,7 +3,8 @@
  * nothing. A successful one clears the list, skips places without coordinates, and makes the first
  * kept place the current location: it sets the stored coordinates and description, checks its row
  * with zero distance, and moves the marker and camera there. Every later place is unchecked and
- * gets its distance from that first one. The adapter is told to redraw once at the end.
+ * gets its distance from that first one, and these later rows are listed nearest first. The
+ * adapter is told to redraw once at the end.
  */
 package com.evvitix.android.ui.notice;
 
@@ -17,6 +18,11 @@
 import com.evvitix.android.model.ChoiceGoogleLocationBean;
 import com.evvitix.android.utils.GeoDistance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class PlaceSearchCallback implements OnCompleteListener<FindCurrentPlaceResponse> {
     final SendGoogleLocationActivity activity;
 
@@ -29,7 +35,7 @@
         if (task.isSuccessful()) {
             activity.locations.clear();
             FindCurrentPlaceResponse response = task.getResult();
-            for (PlaceLikelihood placeLikelihood : response.getPlaceLikelihoods()) {
+            for (PlaceLikelihood placeLikelihood : nearestFirst(response.getPlaceLikelihoods())) {
                 Place place = placeLikelihood.getPlace();
                 if (place != null && place.getLatLng() != null) {
                     ChoiceGoogleLocationBean choiceLocationBean = new ChoiceGoogleLocationBean();
@@ -53,7 +59,8 @@
                     } else {
                         choiceLocationBean.setCheck(false);
                         // The distance is measured against latitude and longitude, which the first
-                        // kept place set earlier in this loop.
+                        // kept place set earlier in this loop. distanceFrom orders the rows by the
+                        // same measure, so the two calls have to stay alike.
                         choiceLocationBean.setDistance(GeoDistance.distance(place.getLatLng().latitude, place.getLatLng().longitude, activity.latitude, activity.longitude));
                     }
                     activity.locations.add(choiceLocationBean);
@@ -63,4 +70,38 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    // Returns a copy in which everything after the first place with coordinates is sorted by its
+    // distance from that place. Equal distances keep the order of the lookup.
+    private static List<PlaceLikelihood> nearestFirst(List<PlaceLikelihood> found) {
+        List<PlaceLikelihood> ordered = new ArrayList<>(found);
+        int first = 0;
+        while (first < ordered.size() && positionOf(ordered.get(first)) == null) {
+            first++;
+        }
+        if (first < ordered.size()) {
+            final LatLng current = positionOf(ordered.get(first));
+            Collections.sort(ordered.subList(first + 1, ordered.size()), new Comparator<PlaceLikelihood>() {
+                @Override
+                public int compare(PlaceLikelihood left, PlaceLikelihood right) {
+                    return Double.compare(distanceFrom(current, left), distanceFrom(current, right));
+                }
+            });
+        }
+        return ordered;
+    }
+
+    // A place without coordinates sorts last; onComplete skips it.
+    private static double distanceFrom(LatLng current, PlaceLikelihood placeLikelihood) {
+        LatLng position = positionOf(placeLikelihood);
+        if (position == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return GeoDistance.distance(position.latitude, position.longitude, current.latitude, current.longitude);
+    }
+
+    private static LatLng positionOf(PlaceLikelihood placeLikelihood) {
+        Place place = placeLikelihood.getPlace();
+        return place == null ? null : place.getLatLng();
+    }
 }
